The download progress dialog always shows its cancel button. That suits an optional update. It does not suit an update the app requires, where the user must not be able to abort the download. Callers need a way to hide or show that button. The choice should work whether it is made before the dialog is first shown or while it is on screen. By default the button should stay visible, as it is today.

At the moment the dialog looks up the cancel TextView, `cancle`, in onCreate and attaches `cancelListener`. Nothing ever changes the button's visibility, so whatever the layout declares is what the user gets. A tap always reaches `listener.cancle()` when a listener is set. The dialog already refuses back-press and outside-touch cancellation, but the button remains an open route out of the download. A caller running a mandatory update has no supported way to close it off. It could only reach into the layout itself, and the view is private.

The obvious shape is a chainable setter that matches setProgress, setSpeed and setProgressSize. The catch is timing. The views only exist after onCreate, which runs on the first show(). The other setters document that they must not be called earlier, and initialization() swallows the failure instead. A visibility choice is the kind of thing a caller makes right after constructing the dialog, the way SetupActivity builds `updateDialog` and wires its listener in its own onCreate. So I store the choice in a boolean field that defaults to true. onCreate applies it right after the click listener is attached. If the view already exists, the setter also applies it at once, so it works both before and after the first show. I prefer this to gating `listener.cancle()` behind a flag inside `cancelListener`, because a visible button that does nothing would confuse the user.

I use View.GONE for hiding rather than INVISIBLE, because a hidden cancel control should not leave an empty tappable-looking gap. How the surrounding layout reflows depends on the progress layout and probably needs a visual check. A GONE view receives no clicks, so `cancelListener` needs no change. The listener can stay registered, so showing the button again later brings back the old behaviour without re-wiring. I also add a getter, so a caller can ask which state is in effect. The default of true means existing callers, which never touch this, keep exactly today's dialog. View is already imported, so no new import is needed.

Two examples. A caller constructs the dialog, turns the button off, then calls show(). Under the present code there is nothing to call, and the button appears. With the change, the field is false when onCreate runs, and the button is set to GONE before the dialog is first drawn. In the second case, the dialog is already showing and the caller turns the button back on. `cancle` is non-null, so it becomes VISIBLE immediately, and a tap again calls `listener.cancle()`.

A test should check three things. The button is visible on a freshly shown dialog with no call made. Turning it off before show() leaves it GONE after show(). Toggling while shown changes the visibility straight away. The getter should report the last value set in every case.

@@ -34,6 +34,7 @@
 		fileSize = (TextView) findViewById(R.id.update_download_size);
 		cancle = (TextView) findViewById(R.id.update_cancle_bt);
 		cancle.setOnClickListener(cancelListener);
+		cancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		this.initialization();
 	}
 	/**
@@ -66,6 +67,23 @@
 		this.listener = listener;
 		}
 	}
+	// Whether the cancel button is offered; kept here so it can be chosen before onCreate.
+	private boolean cancelVisible = true;
+	/**
+	 * Shows or hides the cancel button, e.g. for an update the user must not abort. Unlike the
+	 * progress setters this may be called before the dialog is first shown: the choice is
+	 * remembered and applied in onCreate. The button is visible by default.
+	 */
+	public UpdateVersionDialog setCancelButtonVisible(boolean visible){
+		this.cancelVisible = visible;
+		if(cancle != null){
+			cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+	public boolean isCancelButtonVisible(){
+		return cancelVisible;
+	}
 	public UpdateVersionDialog setSpeed(String text) {
 		speed_tv.setText(text);
 		return this;
